The calibration model keeps only the gain and offset currently in force. As soon as a new gain or offset is set, the old one is lost, so nobody can tell how far a calibration moved the probe.

Let the model also supply, separately for gain and for offset, the value that was last replaced and the signed change from it, as numbers and as display text. Unset values show the usual placeholder, and a change that rounds to zero carries no sign. Setting the same value again must not disturb the comparison, and clearing must forget it. Everything existing stays as it is.

The model holds exactly one gain and one offset. In the present setters the whole body is a plain assignment: the incoming Double lands in the field and whatever was there is gone. Nothing in the class keeps the old number, so the question a technician naturally asks after a calibration, how much did this move, has no answer here.

That matters because the old numbers are not incidental. The dialog works out a new gain from the measured values together with the gain and offset already in the model, so each calibration is a correction on top of the previous one. A small correction suggests a healthy probe and a large one suggests a problem, yet the screen can only show the final figures. A caller could save the old value before each set, but then every caller has to remember to do it, and the rules for repeats and resets end up in the dialog.

The natural place to capture the old value is therefore setGain and setOffset, since both the outgoing and the incoming value are at hand there. I keep two extra nullable Doubles, previousGain and previousOffset, and update each just before the assignment. They follow the nullable convention of the other fields, with null meaning nothing to report.

I do not want a full history list. The need is a comparison between the value in force and the one it replaced, and a growing list raises questions about size and ordering that no one has asked. One remembered value per quantity is enough.

The rule for when to remember needs some care. If the setter simply copied the current value every time, setting the gain to 1.05 twice would make 1.05 its own predecessor and the comparison would collapse to zero. A dialog that receives the same parameters from the logger more than once could probably cause exactly that. So a repeat of the current value leaves the remembered one alone, with Double.equals as the test.

Null is the other case. Both setters take a Double, so a caller can blank the gain or the offset individually. Blanking a set value replaces it, so it becomes the previous value, and the change is unset while the current value is null. When a real number arrives later, the current value is null at that moment, so the remembered one survives and the comparison becomes available again. The first value ever set has no predecessor, and its change stays unset.

Take a gain of 1.02 followed by 1.05. Under the present lines the field simply ends up as 1.05 and 1.02 is unrecoverable. Under the new lines the previous gain is 1.02, its text is "1.020" in a locale with a period, and the change text is "+0.030". Setting 1.05 once more alters none of that. For an offset going from 0.15 to -0.05, the change text is "-0.200".

The sign deserves its own format. The existing three-decimal pattern gives positive numbers no prefix, which is right for a gain but ambiguous for a difference. I add a second DecimalFormat with the same digits and an explicit plus in the positive half, and leave the existing one untouched so no current label alters.

A signed format has an awkward spot around zero. A gain moving from 1.05 to 1.0498 changes by about -0.0002, which DecimalFormat would render as "-0.000", a direction with no visible amount. Any change smaller in magnitude than 0.0005 therefore goes through the plain format as zero and reads "0.000". The numeric getter still returns the unrounded difference, so only the display is simplified.

Gain probably comes out of a division, so an infinite or NaN value is conceivable. The difference from such a value is meaningless on a label, so the change text falls back to the placeholder for anything not finite. The numeric change is passed through as computed, and I leave the text of the gain itself alone, because how that should look is a separate question.

Clearing has two plausible readings. The previous values could survive it, so that a fresh calibration is compared with the one before. But the method is documented as clearing all readings and calculated values, and after it runs there is no guarantee that the next numbers belong to the same probe or logger. Comparing across that boundary could show a drift that never happened, so clear drops the previous gain and offset as well. Its comment speaks of three formats, which has to become four.

One limitation comes from the design of the class: the value fields are package-private and may be written directly. A direct write to gain or offset bypasses the setter and so does not record a predecessor. Narrowing the access could break code in the package, so I leave it and say so beside the new fields, which are private themselves. Whether anything actually writes them directly still has to be checked.

Compatibility is straightforward. The constructor signature, the existing getters and the value each setter stores are unchanged, and the new accessors only add to the class. The dialog can put the texts on labels whenever it is ready. The rules for remembering, subtracting and formatting live in three small private helpers, so gain and offset cannot drift apart in behaviour.

A test should pin the sequence behaviour rather than just a single call: a first set with no predecessor, a replacement, a repeat of the same value, a null in between, and a clear. It should also check the text at the edges, with a positive, a negative and a tiny negative change, plus a non-finite one, and confirm that gain and offset do not affect each other. Expected strings should be built with the locale in mind, since the separators follow the default one.

@@ -4,7 +4,9 @@
  * unset value. Readings, gain and offset use a fixed three-decimal format, while measured, raw and
  * corrected values use the caller's pattern. The value fields are package-private, so code in the
  * same package can read and write them directly. The static clear sets every value back to null
- * but keeps the formats and the maximum.
+ * but keeps the formats and the maximum. setGain and setOffset also remember the value they
+ * replace, in private fields, so that the change since the previous gain and offset can be read
+ * and displayed with its sign.
  */
 package Milebex.labcalibration;
 
@@ -20,6 +22,7 @@
     private java.text.DecimalFormat valueFormat;
     private java.text.DecimalFormat decimalFormat;
     private java.text.DecimalFormat unitFormat;
+    private java.text.DecimalFormat changeFormat;
     /**
      * Each of these stays null until its setter runs; the matching text method shows the
      * placeholder while it is null.
@@ -31,6 +34,12 @@
     Double measured;
     Double measuredRaw;
     Double corrected;
+    /**
+     * The gain and offset that were replaced most recently, or null if there are none. Only
+     * setGain and setOffset record them; a direct write to the gain or offset field does not.
+     */
+    private Double previousGain;
+    private Double previousOffset;
     protected String placeholder;
 
     public CalibrationValues(LabCalibrationDialog dialog, String valuePattern,
@@ -43,7 +52,11 @@
         measured = null;
         measuredRaw = null;
         corrected = null;
+        previousGain = null;
+        previousOffset = null;
         placeholder = "---";
+        // Same digits as decimalFormat, but a positive change gets an explicit plus sign.
+        changeFormat = new DecimalFormat("+#,##0.000;-#,##0.000");
         // In a locale using a period and comma, 1234.5 becomes "1,234.500" and -0.25 becomes
         // "-0.250".
         decimalFormat = new DecimalFormat("#,##0.000;-#,##0.000");
@@ -156,9 +169,38 @@
      */
     public final void setGain(Double newGain)
     {
+        previousGain = replacedValue(gain, newGain, previousGain);
         gain = newGain;
     }
 
+    /**
+     * Returns the gain that was replaced most recently, or null if none has been replaced since
+     * the values were created or cleared.
+     */
+    public final Double getPreviousGain()
+    {
+        return previousGain;
+    }
+
+    public final String previousGainText()
+    {
+        return previousGain != null ? decimalFormat.format(previousGain)
+                : placeholder;
+    }
+
+    /**
+     * Returns the current gain minus the previous one, or null while either is unset.
+     */
+    public final Double getGainChange()
+    {
+        return changeBetween(previousGain, gain);
+    }
+
+    public final String gainChangeText()
+    {
+        return changeText(getGainChange());
+    }
+
     public final Double getOffset()
     {
         return offset;
@@ -171,7 +213,77 @@
 
     public final void setOffset(Double newOffset)
     {
+        previousOffset = replacedValue(offset, newOffset, previousOffset);
         offset = newOffset;
+    }
+
+    /**
+     * Returns the offset that was replaced most recently, or null if none has been replaced since
+     * the values were created or cleared.
+     */
+    public final Double getPreviousOffset()
+    {
+        return previousOffset;
+    }
+
+    public final String previousOffsetText()
+    {
+        return previousOffset != null ? decimalFormat.format(previousOffset)
+                : placeholder;
+    }
+
+    /**
+     * Returns the current offset minus the previous one, or null while either is unset.
+     */
+    public final Double getOffsetChange()
+    {
+        return changeBetween(previousOffset, offset);
+    }
+
+    public final String offsetChangeText()
+    {
+        return changeText(getOffsetChange());
+    }
+
+    /**
+     * Decides which value counts as the previous one when newValue takes the place of current.
+     * An unset current value, or a repeat of the same value, leaves the remembered one alone.
+     */
+    private static Double replacedValue(Double current, Double newValue,
+            Double remembered)
+    {
+        if (current == null || current.equals(newValue))
+        {
+            return remembered;
+        }
+        return current;
+    }
+
+    private static Double changeBetween(Double before, Double after)
+    {
+        if (before == null || after == null)
+        {
+            return null;
+        }
+        return after - before;
+    }
+
+    /**
+     * Formats a change with its sign and three decimals. An unset change, or one that is not a
+     * finite number, shows the placeholder.
+     */
+    private String changeText(Double change)
+    {
+        if (change == null || change.isNaN() || change.isInfinite())
+        {
+            return placeholder;
+        }
+        // A change too small for three decimals is shown as plain zero, not as "-0.000".
+        if (Math.abs(change) < 0.0005)
+        {
+            return decimalFormat.format(0.0);
+        }
+        return changeFormat.format(change);
     }
 
     public final java.text.DecimalFormat getValueFormat()
@@ -192,8 +304,11 @@
     // clears all readings and calculated values
     static void clear(CalibrationValues values)
     {
-        // Only the values are reset; placeholder, the three formats and maxValue stay as they were
-        // built.
+        // Only the values are reset; placeholder, the four formats and maxValue stay as they were
+        // built. The previous gain and offset go too, so that the next calibration is not compared
+        // with one from before the clear.
+        values.previousGain = null;
+        values.previousOffset = null;
         values.reading100 = null;
         values.reading0 = null;
         values.gain = null;
